The printer picker lists every discovered device by name and address, but nothing shows which printer is already in use. After a device is chosen, or when the page reopens with a saved printer, its row looks just like all the others, so the user has to read addresses to find it. The list should be able to mark one printer, by address, as the current one and draw that row differently. The page should also be able to ask where a given address sits in the list, for example to scroll to it.

The adapter today draws each row from a fresh inflation: it takes the item at the position, fills txtName with the name and txtAddress with the address, sets txtName selected so long names can marquee, and returns the view. Every row is drawn the same way. The only address lookup the adapter offers is exists, a linear scan over printerItemList that stops at the first match and returns a plain boolean. The discovery page uses that to avoid listing a device twice, and it reads items back with getItem(position) when the user taps one.

So the page has no way to tell the list "this one is current", and no way to learn the position of a known address. Both come down to the adapter. The row drawing is its job, and so is the list it wraps, so this belongs here rather than in the page.

I want the adapter to hold the address of the current printer and compare each row against it while drawing. An address is the right key. exists already matches on getAddress, and positions move, because addFirst pushes every row down by one as new devices turn up. Holding a position or a PrinterItem reference would break as soon as discovery adds or clears items. An address string stays valid across clear and rediscovery. Setting it should call notifyDataSetChanged, so visible rows redraw at once. Passing null clears the mark. I also add a getter so the page can read back what it set.

For the drawing, I make the current row's name and address bold. getView never reuses convertView and always inflates a new row, so I only need to change the typeface when the row is the current one. I do not have to reset it to normal for the others. I call setTypeface with the view's own getTypeface and Typeface.BOLD, rather than passing null, so any font the layout sets is kept and only made bold. That needs the android.graphics.Typeface import, which is part of the platform the file already builds on. Changing a background colour would also work, but it would depend on colours the layout and theme own, and a bold line reads clearly in any theme.

For the lookup I add indexOf(address), which returns the position of the first item with that address, or -1 when there is none. exists becomes indexOf(id) >= 0. That keeps the scan in one place and keeps exists behaving exactly as before. It still uses id.equals on each item's address in list order, and it still returns false for an empty list, so its doc comment stays true. A null id still throws from the equals call, just as it does now. The page's duplicate check therefore compiles and behaves the same. getItem, getCount and getItemId stay as they are.

A few examples. With a list of two items at addresses "AA" then "BB" and no current address set, both rows draw normally now and after the change, and indexOf("BB") gives 1. After setSelectedAddress("BB"), the second row draws its name and address in bold and the first stays plain. If discovery then calls addFirst with a "CC" item, indexOf("BB") gives 2, and the bold mark follows "BB" to its new position on the next redraw, because it is keyed on the address. A current address that is not in the list, or null, simply marks no row. If two items ever share an address, both would be drawn bold, but exists is what keeps that from happening today.

Edge cases worth noting: addFirst still sends no change notification itself, and I leave that alone, because callers presumably notify after adding. Setting the current address before any item is discovered is fine, because the comparison runs at draw time. I guard the comparison with a null check on selectedAddress, so an unset mark never reaches equals.

A test should pin down several things. indexOf returns the right position, returns -1 for a missing address and for an empty list, and shifts by one after addFirst. exists matches indexOf >= 0. getView gives a bold typeface only for the row whose address equals the current one, and none at all after the current address is cleared with null.

@@ -7,6 +7,7 @@
 package com.norritec.app.portable.kasirtoko.rongta;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     int layoutListViewItem;
     public LinkedList<PrinterItem> printerItemList;
     private Context mContext;
+    private String selectedAddress;
 
     public PrinterItemAdapter(Context context, int layoutListViewItem, LinkedList<PrinterItem> printerItemList) {
         super(context, layoutListViewItem, printerItemList);
@@ -34,15 +36,33 @@
      * an empty list.
      */
     public boolean exists(String id) {
-        boolean x = false;
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item with the given address, or -1 when it is not listed.
+     */
+    public int indexOf(String address) {
         for (int i = 0; i < printerItemList.size(); i++) {
-            if (id.equals(printerItemList.get(i).getAddress())) {
-                x = true;
-                break;
+            if (address.equals(printerItemList.get(i).getAddress())) {
+                return i;
             }
         }
 
-        return x;
+        return -1;
+    }
+
+    /**
+     * Marks the printer with the given address as the current one, so its row is drawn in bold.
+     * Passing null clears the mark. The list is redrawn right away.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
     }
 
     /**
@@ -78,6 +98,11 @@
         txtName.setSelected(true);
         txtAdress.setText(item.getAddress());
 
+        if (selectedAddress != null && selectedAddress.equals(item.getAddress())) {
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+            txtAdress.setTypeface(txtAdress.getTypeface(), Typeface.BOLD);
+        }
+
         return listViewItem;
     }
 
